When the unpacker produces while its output pipe is not connected to the pipe network, the bottle is still used up and the empty mineral still comes out, but no impulse is sent. The liquid is simply lost. This can happen in the gap after action mode starts and before the pipe network connects. It can also happen whenever the unpacker has no way point. The unpacker should keep a small number of such liquids and send them out, oldest first, once the pipe connects. When that store is full, it should stop consuming bottles so nothing else is lost.

Today a production in the unpacker has two halves. `produce` first calls the base production, which places the output mineral. Then it calls `makeImpulse`, and that method returns at once when `outputWayPoint` is null. Before that, `consumeMinerals` has already taken the bottle and written its liquid into `currentLiquidType`. So with no way point the player loses a bottle and gets an empty mineral, and the liquid that the bottle held is gone.

The way point is null more often than it might seem. `onApplyActionModePhaseOne` sets `outputWayPoint` to null on purpose. Only `onConnectedToImpulseWayPoint` sets it again, once the pipe network has connected. If the base class gets to `produce` in that window, the liquid is dropped. The same happens if a pipe cell is on `outputPipeFilter` but the network never connects that way point. The `canProduce` check only asks whether the object on `outputPipeFilter` is a `LiquidParsingObject`, not whether a way point exists.

One way to avoid the loss is to make `canProduce` refuse whenever `outputWayPoint` is null. That is simpler, but it makes the unpacker stall in exactly the window where the network is still setting itself up. It also ties production timing to the order in which the pipe manager calls back, and I would rather not depend on that order. A small store of liquids is the nicer behaviour: production keeps going for a short while, and nothing is lost as long as the pipe connects in time.

I will keep the store as a list of liquid types, oldest first. Each held production may carry a different liquid, because `currentLiquidType` is replaced on every consumption, so a bare counter is not enough. I use an `ArrayList<Integer>` from the standard library, which needs a new import. I remove elements by index so the `remove(int)` overload is the one called, and it gives back the stored type.

I cap the store with a public constant of four. `canProduce` returns false once the list has reached that limit. The bottles then stay as caught minerals instead of being turned into liquid that has nowhere to go. That matches the existing rule in `consumeMinerals` that unneeded minerals stay caught, and it keeps the list from growing without limit on a badly built pipe. The holding method also refuses to grow past the limit, as a second guard. Because `canProduce` already blocks at the limit, that refusal should not drop anything in practice.

`makeImpulse` now holds the liquid when there is no way point. It also holds the liquid when older liquids are still waiting, so a new impulse cannot jump ahead of older ones. Only when the way point is set and nothing is waiting does it send the impulse straight away, as it does today. The actual creation through `objectsLayer.pipeManager.createImpulse` and `impulseSilencer.execute` moves into a small helper that takes the liquid type. The direct path and the release path then share it.

Held liquids are released one per call of `moveInActionMode`, right after `impulseSilencer.move()`, and only while `outputWayPoint` is non-null. I could send everything inside `onConnectedToImpulseWayPoint`, but that would push several impulses onto the same way point in one instant. The silencer probably handles one impulse at a time, so overlapping impulses could interfere. Spreading them across moves avoids that. It also does not depend on the pipe manager's state at the moment it calls back.

Phase one clears the list together with `impulseSilencer.reset()` and the way point. Held liquids belong to the action-mode run in which they were produced. Keeping them across a restart would let liquid appear from a configuration the player has already changed. The Javadoc of that method should say so.

Several comments become false and need mending. The class comment says production sends an impulse from the way point; it should now mention the held liquids and the cap. The Javadoc on `produce` says that with no way point no impulse is created; now the liquid is held instead. The comment in `canProduce` lists what production needs, and the cap is now a third condition.

I also add a public getter for the number of held liquids. The renderer currently draws only the output mineral at `outputMineralPosition`. A count lets it, or any other part of the program, show that the unpacker is holding liquid or is blocked. Nothing existing changes for callers: `outputMineralPosition`, `viewHeight` and the constructor keep their form, and the building factory still builds the object the same way.

Edge cases need some thought. `getLiquidType()` can still return -1 if `produce` ever runs before a bottle has been consumed. The held path stores that value just as the direct path would pass it to `createImpulse` today, so I add no new special case. If the way point is set and the list is empty, behaviour matches today's exactly: one impulse in the same `produce` call. Nothing in the save format changes. The list lives only at runtime and is cleared in phase one, so saved data does not depend on it.

Take an example. Suppose a bottle for some liquid L is consumed and produced while `outputWayPoint` is null. Today the output mineral is placed and nothing else happens, so L is lost. With the change the list becomes [L]. On the first `moveInActionMode` after the pipe connects, one impulse of type L is created from `outputWayPoint`, and the list becomes empty again.

A second example: four productions happen with no connection. Under the current lines, four bottles turn into four empty minerals and four liquids vanish. Under the new lines the list holds four types and `canProduce` returns false. A fifth bottle therefore stays caught, and the four liquids leave one per move once the pipe connects.

A test should pin down several things. A production without a way point increases the getter's count and does not call `createImpulse`. With a way point and an empty list, a production creates exactly one impulse at once. Held liquids come out in the order they were produced, one per move. `canProduce` turns false at the cap and true again after a release. Phase one empties the list.

@@ -3,8 +3,10 @@
  * It accepts minerals only from one input cell, consumes the first caught bottle that maps to a
  * known liquid, and remembers that liquid type. Producing places the output mineral through the
  * base class, then sends an impulse of the remembered type from the way point handed over by the
- * pipe network. Both filter cells are computed in action-mode phase one, which must happen before
- * canProduce runs. Production also requires a liquid-handling object on the output pipe cell.
+ * pipe network. When no way point is connected yet, or older liquids are still waiting, the liquid
+ * is held instead and released one per move once the pipe connects. Both filter cells are computed
+ * in action-mode phase one, which must happen before canProduce runs. Production also requires a
+ * liquid-handling object on the output pipe cell and free room among the held liquids.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -24,6 +26,8 @@
 import yio.tro.bleentoro.game.view.game_renders.buildings.GameRenderBuilding;
 import yio.tro.bleentoro.stuff.PointYio;
 
+import java.util.ArrayList;
+
 public class Unpacker extends AbstractProductionBuilding implements LiquidParsingObject{
 
     private ImpulseWayPoint outputWayPoint;
@@ -39,6 +43,16 @@
     int currentLiquidType;
     public PointYio inputMineralPosition, outputMineralPosition;
     final ImpulseSilencer impulseSilencer;
+    /**
+     * Liquids of productions that could not be sent right away, oldest first. They are released
+     * one per move while an output way point is connected, and dropped in phase one.
+     */
+    private final ArrayList<Integer> pendingLiquids;
+    /**
+     * Limit of held liquids; when it is reached canProduce refuses, so bottles wait as minerals
+     * instead of being turned into liquid that has nowhere to go.
+     */
+    public static final int MAX_PENDING_LIQUIDS = 4;
 
 
     public Unpacker(ObjectsLayer objectsLayer) {
@@ -49,6 +63,7 @@
         inputMineralPosition = new PointYio();
         outputMineralPosition = new PointYio();
         impulseSilencer = new ImpulseSilencer();
+        pendingLiquids = new ArrayList<Integer>();
     }
 
 
@@ -98,7 +113,8 @@
 
     /**
      * Filters are refreshed here because they depend on position and direction, and the way point
-     * stays cleared until the pipe network connects again.
+     * stays cleared until the pipe network connects again. Held liquids are dropped as well, since
+     * they belong to the previous run.
      */
     @Override
     public void onApplyActionModePhaseOne() {
@@ -106,6 +122,7 @@
         updateInputFilter();
         updateOutputPipeFilter();
         impulseSilencer.reset();
+        pendingLiquids.clear();
         outputWayPoint = null;
     }
 
@@ -117,9 +134,35 @@
 
 
     private void makeImpulse() {
+        // Older held liquids go first, so a new one waits behind them even when connected.
+        if (outputWayPoint == null || pendingLiquids.size() > 0) {
+            holdLiquid(getLiquidType());
+            return;
+        }
+        emitImpulse(getLiquidType());
+    }
+
+
+    private void emitImpulse(int liquidType) {
+        LiquidImpulse impulse = objectsLayer.pipeManager.createImpulse(outputWayPoint, liquidType);
+        impulseSilencer.execute(impulse);
+    }
+
+
+    private void holdLiquid(int liquidType) {
+        if (pendingLiquids.size() >= MAX_PENDING_LIQUIDS) return;
+        pendingLiquids.add(liquidType);
+    }
+
+
+    /**
+     * Sends at most one held liquid per call, and only while an output way point is connected,
+     * so several impulses do not start from the same way point at once.
+     */
+    private void releasePendingLiquid() {
         if (outputWayPoint == null) return;
-        LiquidImpulse impulse = objectsLayer.pipeManager.createImpulse(outputWayPoint, getLiquidType());
-        impulseSilencer.execute(impulse);
+        if (pendingLiquids.size() == 0) return;
+        emitImpulse(pendingLiquids.remove(0));
     }
 
 
@@ -127,6 +170,7 @@
     public void moveInActionMode() {
         super.moveInActionMode();
         impulseSilencer.move();
+        releasePendingLiquid();
     }
 
 
@@ -210,8 +254,8 @@
 
 
     /**
-     * The base production runs first, then the impulse; with no output way point connected,
-     * makeImpulse returns without creating an impulse.
+     * The base production runs first, then the impulse; with no output way point connected, or
+     * with older liquids still waiting, makeImpulse holds the liquid instead of creating an impulse.
      */
     @Override
     protected void produce(WayPoint wayPoint) {
@@ -223,10 +267,11 @@
     @Override
     protected boolean canProduce() {
         // outputPipeFilter is dereferenced without a null check, so it must already be set by
-        // phase one. Production needs both a liquid-handling object on that cell and at least one
-        // needed caught mineral.
+        // phase one. Production needs a liquid-handling object on that cell, room among the held
+        // liquids and at least one needed caught mineral.
         GameObject goodObject = outputPipeFilter.getObject();
         if (goodObject == null || !(goodObject instanceof LiquidParsingObject)) return false;
+        if (pendingLiquids.size() >= MAX_PENDING_LIQUIDS) return false;
         for (Mineral mineral : catchedMinerals) {
             if (isMineralNeeded(mineral)) return true;
         }
@@ -278,6 +323,14 @@
     }
 
 
+    /**
+     * Number of liquids produced but not yet sent; production stops at MAX_PENDING_LIQUIDS.
+     */
+    public int getPendingLiquidsQuantity() {
+        return pendingLiquids.size();
+    }
+
+
     @Override
     public boolean isLiquidOutputAllowed(Cell out) {
         // The output cell is compared by identity with the filter from updateOutputPipeFilter.
